When the number selection screen for texting closes itself, the activity hosting it cannot tell why. A completed payment, a failed one and an error all end in the same back handling, which also looks like the user pressing back. A host that wants to confirm a purchase or steer the user elsewhere after a failure has nothing to go on. Let a host activity opt in to being told which of these outcomes occurred, before the screen is left. Hosts that do not opt in must see no change, and alerts and their timing must stay as they are.

The screen has three ways of closing on its own account. The finished event with true leaves at once, the finished event with false leaves when the failure alert is dismissed, and an error with a real message leaves when its alert is dismissed. All three call the same finish method with no argument, and that method only runs the activity's back handling. At the moment of the call the fragment knows exactly which case it is in, and one step later that knowledge is gone.

For the host this means success and failure arrive as the same back press. It is also the same signal as a user who goes back without paying. The host could only work out the difference by asking some other part of the program whether the payment went through, although the answer was available right here. So the cause is simply that finish takes no reason and passes none on.

I want the reason to travel with the call. An enum with PAID, PAYMENT_FAILED and ERROR mirrors the three call sites one to one, and making it a required parameter of finish means a future fourth exit cannot forget to state its reason. A boolean would be shorter, but it would merge the failed bill with the error event, which the fragment already treats as separate things with separate messages.

For delivery I choose a small nested interface that the activity may implement, checked with instanceof when the screen closes. A listener handed over through a setter would live in a field, and the system can recreate the fragment without anyone setting that field again. Looking at the current activity at the last moment has no such gap. WelcomeActivity creates this fragment through getInstance(this), and that call keeps compiling as it is, since the factory method needs no new argument.

Setting an activity result is the other obvious candidate. It only helps when the activity itself ends and some launcher is waiting for a result. Here the exit is the host's back handling, which probably may just as well return to an earlier step inside the same activity, and then a result code would reach nobody. A direct call to the host works in both situations.

Order matters. The host has to hear the outcome before the back handling runs, because going back may detach the fragment or end the activity, and because a host may want to choose what back does based on what it has just been told. So finish looks up the activity, notifies it if it implements the interface, and only then goes on to the existing onBackPressed(null) call. If the fragment is detached, getActivity() gives null, the instanceof test is false, and nothing is reported, which fits the existing rule that nothing happens in that state.

Take the finished event with true. Under the present lines the else branch calls finish() and the host sees a back press and nothing more. Under the new lines a host that opted in first receives PAID and then the same back press. With false, the alert appears as today; on dismissal the present lines again yield a bare back press, while the new ones yield PAYMENT_FAILED followed by it. An error value of 0 or -1 fails the condition in onError before and after, so it shows no alert and reports no outcome.

There are limits that belong in the interface's documentation. A user who presses back does not go through finish, so no outcome is sent, and a host can read a back press without a preceding outcome as the user leaving. The host should also not close the screen from inside the callback, since the fragment does that right afterwards and the host could end up going back twice. If a failure alert and an error alert were ever both open, each dismissal would call finish, and a host still attached would hear two outcomes; the back handling is already requested twice in that case, so I leave it alone.

The comment at the top of the class describes how the finished and error events leave the screen, so it needs to mention the notification. The comment in finish needs the same care, because it currently describes back handling as the only thing that happens there.

A test should use a host activity that implements the interface and records calls, including its own back handling. It should pin down that true gives PAID and then back, that false gives nothing until the alert is dismissed and then PAYMENT_FAILED and back, and that an error with a message gives ERROR only after dismissal. A second host without the interface should see only the back press in all three cases.

@@ -5,7 +5,7 @@
  * hands the view model to the binding, which drives the button's text and enabled state. A button
  * click opens the monthly bill dialog, and its accept path asks the view model to pay. The
  * finished and error events show an alert where needed and leave the screen through the activity's
- * back handling.
+ * back handling; an activity that implements OutcomeListener is told the outcome just before that.
  */
 package com.prinelin.dialer.ui.view.texting.selectnumbers;
 
@@ -43,6 +43,36 @@
 import javax.inject.Inject;
 
 public class TextingSelectNumbersFragment extends Fragment {
+
+    /**
+     * Why the screen closed on its own account.
+     */
+    public enum Outcome {
+        /**
+         * The finished event reported success.
+         */
+        PAID,
+        /**
+         * The finished event reported failure and its alert was dismissed.
+         */
+        PAYMENT_FAILED,
+        /**
+         * The error event carried a message and its alert was dismissed.
+         */
+        ERROR
+    }
+
+    /**
+     * May be implemented by the host activity to learn why the screen closes. A user who goes back
+     * without an outcome causes no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called right before the fragment runs the activity's back handling. The fragment leaves
+         * the screen itself afterwards, so the implementation should not close it.
+         */
+        void onTextingNumbersOutcome(@NonNull Outcome outcome);
+    }
 
     @Inject
     ViewModelFactoryModule.ViewModelFactory factory;
@@ -150,10 +180,10 @@
                     .setMessage(R.string.texting_monthly_bill_setting_failed_message)
                     .setPositiveButton(R.string.ok, null)
                     .setOnDismissListener(
-                            (dialog) -> finish()
+                            (dialog) -> finish(Outcome.PAYMENT_FAILED)
                     ).show();
         } else {
-            finish();
+            finish(Outcome.PAID);
         }
     }
 
@@ -165,14 +195,20 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, null)
                     .setOnDismissListener(
-                            (dialog) -> finish()
+                            (dialog) -> finish(Outcome.ERROR)
                     ).show();
         }
     }
 
-    private void finish() {
-        // Leaves the screen by running the activity's back handling; nothing happens if the
-        // fragment is detached.
+    private void finish(Outcome outcome) {
+        // The host hears the outcome first, because its back handling may detach the fragment or
+        // depend on what it was told.
+        Activity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            ((OutcomeListener) activity).onTextingNumbersOutcome(outcome);
+        }
+        // Leaves the screen by running the activity's back handling; nothing happens, and no
+        // outcome is reported, if the fragment is detached.
         onBackPressed(null);
     }
 
